The wallet's recent ledger list keeps at most five rows and drops everything else it is given. A screen that wants to let the user expand the list has to pass the whole list in again, which removes and reinserts every row, and the adapter cannot tell it whether any rows are being held back.

Let the ledger list grow and shrink in place from the items it last received, touching only the rows that appear or disappear, and let callers read how many items are hidden. The default of five rows must stay.

In ledger mode the adapter holds a single list, `data`, and `setItems` fills it with `newItems.take(limit)`. Whatever lies past `limit` is gone once that call returns. `limit` is a public `var`, so it looks adjustable, but its declaration is a plain property: assigning to it changes nothing on screen and only matters the next time `setItems` runs. The root cause is therefore not the number five but that the adapter forgets the rest of the input.

The only way to expand today is to raise `limit` and call `setItems` again with the same items. That works, but it clears the list, sends `notifyItemRangeRemoved(0, size)` and then inserts everything from position 0. The rows that were already correct are torn down and rebuilt just to append a few below them. The caller also has to keep its own copy of the full list for this, and has to compare sizes itself to decide whether an expand control is worth showing.

I keep the full input in a private `allItems` and leave `data` as the list of rows actually shown. The alternative is to store everything in `data` and cut it down when counting rows, but then every piece of code that walks `data` and notifies by index would need to know about the cut. With `data` still holding exactly the shown rows, an index in it remains a valid adapter position. `allItems` is a copy made with `toList()`, so a caller that later mutates its own list cannot change what an expansion reveals.

A custom setter on `limit` is tempting, since the property already exists. I avoid it because `limit` means the title line count in mode 1, and because the constructors probably assign it while the other fields are still being set up, which is a bad moment for a setter that touches `data`. A separate `updateLimit` leaves plain assignment behaving as it does now. It cannot be called `setLimit`, because that would clash with the setter generated for the property.

Take eight items with the default limit. At present `setItems` shows items 0 to 4 and discards the other three, and setting `limit = 8` afterwards leaves five rows. With the new code `setItems` still shows five, but `hiddenCount` reads 3. `updateLimit(8)` then appends items 5 to 7 and sends `notifyItemRangeInserted(5, 3)`, after which `hiddenCount` is 0. Calling `updateLimit(5)` takes those three rows away again with `notifyItemRangeRemoved(5, 3)`.

The new length is the smaller of the requested limit and `allItems.size`, and it is compared with the current size of `data`, not with the old limit. With three items, `updateLimit(10)` therefore notifies nothing, yet it still stores 10, so a later `setItems` with twelve items shows ten. A negative limit is rejected with `require` before any state changes, because `take` would otherwise throw later inside `setItems`, far from the mistake. Calling `updateLimit` on a quick-entry instance fails on the cast of `data`, exactly as `setItems` does, and the cast comes before `limit` is assigned so the title line count is not disturbed.

Counterparty data needs no extra work. The class comment says the map is read at bind time and that either call may come first, so a row revealed later picks up whatever has been merged for its id by then. The wallet screen builds the adapter without arguments and calls `setItems`, sometimes with an empty list. An empty list also empties `allItems`, so a later expansion cannot bring back stale rows. The comments on `limit` and `setItems` do need rewording, since five is now only the starting value.

A test should pin the eight-item case in both directions, including the notified ranges, and check that `hiddenCount` follows along. It should also cover a limit larger than the input, an expansion after `setItems(emptyList())`, and a negative limit that throws while leaving rows and `limit` as they were. One more case should confirm that `setItems` alone still shows five rows and sends the same two notifications as before.

@@ -5,7 +5,8 @@
  * binding all branch on the stored viewType field, not on the viewType RecyclerView passes in, so
  * each instance serves exactly one row layout. In ledger mode, setItems replaces the rows up to
  * limit and applyStatusMap merges counterparty data and rebinds only matching rows. The map is
- * read at bind time, so either call may come first.
+ * read at bind time, so either call may come first. updateLimit lengthens or shortens the shown
+ * rows from the items setItems last received.
  */
 package app.ui.animation2
 
@@ -59,8 +60,8 @@
      */
     val data: Any
     /**
-     * In mode 1 this is the title line count (2); in mode 2 it is the most rows setItems keeps
-     * (5).
+     * In mode 1 this is the title line count (2); in mode 2 it is the most rows setItems shows (5
+     * at first). Assigning it moves no rows; updateLimit does that.
      */
     var limit: Int = 0
     /**
@@ -75,6 +76,18 @@
 
     /** The ledger list's row tap (viewType 2), which a row's ActionClickListener (kind 4) reports. */
     var onItemClick: ((FinancialWalletLedgerItemDto) -> Any?)? = null
+
+    /**
+     * Everything the last setItems call passed, including the items past limit, so updateLimit can
+     * show them later. It stays empty in mode 1.
+     */
+    private var allItems: List<FinancialWalletLedgerItemDto> = emptyList()
+
+    /**
+     * How many items of the last setItems call are not shown; always 0 in mode 1.
+     */
+    val hiddenCount: Int
+        get() = (allItems.size - itemCount).coerceAtLeast(0)
 
     /**
      * Quick-entry mode: values supplies the rows and data supplies the badge counts.
@@ -277,15 +290,35 @@
     /**
      * The old size is captured before clearing so the removal notice matches what RecyclerView
      * holds, and the removal is sent before the insertion. For example, 8 new items give 5
-     * inserted rows.
+     * inserted rows at the starting limit, and the other 3 wait in allItems.
      */
     fun setItems(newItems: List<FinancialWalletLedgerItemDto>) {
         val list = data as ArrayList<FinancialWalletLedgerItemDto>
         val size = list.size
         list.clear()
         notifyItemRangeRemoved(0, size)
-        list.addAll(newItems.take(limit))
+        allItems = newItems.toList()
+        list.addAll(allItems.take(limit))
         notifyItemRangeInserted(0, list.size)
+    }
+
+    /**
+     * Ledger mode only, like setItems. Only the rows at the end that appear or disappear are
+     * notified. For example, going from 5 to 8 with 8 items inserts 3 rows at position 5.
+     */
+    fun updateLimit(newLimit: Int) {
+        require(newLimit >= 0) { "Row limit must not be negative: $newLimit" }
+        val list = data as ArrayList<FinancialWalletLedgerItemDto>
+        limit = newLimit
+        val oldSize = list.size
+        val newSize = minOf(newLimit, allItems.size)
+        if (newSize > oldSize) {
+            list.addAll(allItems.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            list.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
